One comment whose time string can't be parsed throws away the whole comment list: the user gets an error dialog and the screen closes. A bad time should only drop that one comment, so the remaining comments still load and display normally.

Right now `handleCommentsResponse` parses each entry's "time" with `apiDateFormat.parse` inside the loop. Any `ParseException` leaves the loop and lands in the outer catch. That catch logs, shows the `error_internet` dialog and finishes the activity from either button. The progress bar is hidden and the adapter notified only after the loop, so when a parse fails neither happens. The comments added before the failure sit in `activity.comments` unseen until the activity closes. The date is the only per-entry value that can be well-formed JSON and still fail. A bad structure (missing array, wrong types) really means a broken response. A single odd timestamp does not.

I want to catch the `ParseException` right around the parse call, log it with `Timber.w` along with the offending string, and `continue` to the next entry. Wrapping the whole loop body in a try would force a reindent of every line in it. It would also change how `JSONException` is handled, and I want to keep that fatal and showing the dialog. Once the parse is caught locally, nothing in the outer try can throw `ParseException` any more. The outer catch would then not compile, so it goes, along with its dialog using `QuestionCommentsParseOkListener` and `QuestionCommentsParseCancelListener`. Those classes stay in place. The file header and the comment above the date format both describe the old abort behaviour, so both need rewording.

Example: entries with times "2020-01-02 03:04:05" and "yesterday". Today the first is added, the second throws, the progress bar stays visible and the dialog appears. With the change, the second is logged and skipped, the list holds one comment, it is sorted, the progress bar goes away and the adapter shows it. If every entry has a bad time, the list ends up empty, the progress bar is hidden, and no dialog appears. That is the same as an empty "comments" array. The `clear()` placement and the "partly refilled" remark still describe the `JSONException` path correctly.

A test should feed one valid and one unparseable time and check two things: exactly one comment remains, and the activity does not finish. A response that is missing "comments" should still bring up the error dialog.

@@ -1,8 +1,8 @@
 /*
  * Refills the question comments activity's list from a JSON response. It clears the list, builds a
  * Comment for each array entry and sorts oldest first, then hides the progress bar and notifies
- * the adapter. A JSON or date parse failure shows an error dialog whose OK button and cancel both
- * finish the activity.
+ * the adapter. An entry whose time cannot be parsed is skipped. A JSON failure shows an error
+ * dialog whose OK button and cancel both finish the activity.
  */
 package com.valvovex.wouldyourather;
 
@@ -55,9 +55,15 @@
 				
 				String commentDateTimeString = comment.getString("time");
 				// The time is read with the device's default time zone. A string that does not
-				// match the pattern throws ParseException and ends the loop at that entry.
+				// match the pattern is logged and that entry is skipped, so the rest still show.
 				SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long commentTime = apiDateFormat.parse(commentDateTimeString).getTime();
+				long commentTime;
+				try {
+					commentTime = apiDateFormat.parse(commentDateTimeString).getTime();
+				} catch (ParseException e) {
+					Timber.w(e, "Skipping comment with unparseable time %s", commentDateTimeString);
+					continue;
+				}
 				
 				activity.comments.add(new Comment(questionId, authorName, appOwner, voted, commentText, commentTime));
 			}
@@ -76,16 +82,6 @@
 					.setOnCancelListener(new QuestionCommentsJsonCancelListener(this))
 					.show();
 			}
-		} catch (ParseException e) {
-			Timber.e(e, "ParseException parsing returned date and time");
-			if (!activity.isFinishing()) {
-				new AlertDialog.Builder(activity)
-					.setTitle(R.string.error)
-					.setMessage(R.string.error_internet)
-					.setPositiveButton(R.string.ok, new QuestionCommentsParseOkListener(this))
-					.setOnCancelListener(new QuestionCommentsParseCancelListener(this))
-					.show();
-			}
 		}
 	}
 }
